AES keys are only accepted when they are exactly 16 characters long, so 24- and 32-byte keys (AES-192 and AES-256) are refused by both encrypt and decrypt. The check also counts characters, not bytes. A 16-character key with non-ASCII characters passes the check, then fails inside the cipher and quietly yields an empty string without the usual warning. On top of that, encrypt uses the platform default charset for the key and content, while decrypt uses UTF-8.

Both methods should:
- accept 16-, 24- and 32-byte keys,
- measure the key as UTF-8 bytes,
- encode consistently in UTF-8.

Today both `encrypt` and `decrypt` open with the same two guards. A null `secretKey` prints a message and yields "". A key whose `length()` is not 16 does the same. Anything else reaches the cipher. That length test works in `char`s, but what the cipher cares about is the byte array handed to `SecretKeySpec`. For an ASCII key the two agree. For any key with multi-byte characters they do not.

Take the key "密钥1234567890abcd". It is 16 characters, so it passes `secretKey.length() != 16`. Its UTF-8 encoding is 2×3 + 14 = 20 bytes. In `decrypt` the key is encoded with UTF-8 before building the spec, so `cipher.init` probably rejects a 20-byte AES key. The exception lands in the catch block and the method returns "" without the warning that the guard branch prints. `encrypt` uses plain `getBytes()`, so the outcome there even depends on the platform's default charset. The caller gets an empty string either way, but the reason is hidden.

The second gap is that the class is an AES helper, yet it shuts out two of the three AES key sizes. A 32-character ASCII key such as "0123456789abcdef0123456789abcdef" is turned away by the `!= 16` guard with the printed message and "". In fact it would make a perfectly valid AES-256 key. The same holds for 24-byte keys. Callers that hold longer keys cannot use this class at all.

The third problem is the mismatch between the two directions. `decrypt` turns the key and the plaintext into and out of bytes with `StandardCharsets.UTF_8`. `encrypt` calls `secretKey.getBytes()` and `content.getBytes()` with no charset. On a JVM whose default charset is not UTF-8, text with non-ASCII characters is encrypted from one byte form and decrypted into another. A round trip through the two methods then does not return the original string. Since the class already imports `StandardCharsets` and `decrypt` already relies on UTF-8, making `encrypt` match is the natural fix.

I want one definition of "acceptable key" that both methods share. The guards are duplicated verbatim, and the decision is now more than a single comparison.

I will keep the accepted sizes in a small `int[]` constant holding 16, 24 and 32. A private static helper will encode the key with UTF-8, take the array length and check it against that constant. Both `else if` guards will call it in place of `secretKey.length() != 16`. The guard bodies stay exactly as they are, with the same printed message and the same "". I considered folding the whole cipher setup of both methods into one shared routine, since the try blocks look alike. I am not doing that: the algorithm and transformation strings are produced separately in each method, and I do not want to assume they are interchangeable. Sharing only the length decision keeps the cipher code where it is.

In `encrypt` the key spec will be built from `secretKey.getBytes(StandardCharsets.UTF_8)`, which is the same bytes the new guard measured. The plaintext will be encoded with `content.getBytes(StandardCharsets.UTF_8)`. `decrypt` already builds `raw` with UTF-8, so only its guard changes there. The two `// 加密` and `// 解密` comments will gain a line stating the key requirement and that failures give an empty string, so the accepted sizes are documented where callers look.

Now the worked examples under the new lines. "0123456789abcdef0123456789abcdef" is 32 UTF-8 bytes, so it passes the guard and is handed to the cipher. On current JDKs, where unlimited key strength is the default, it should produce ciphertext instead of "". "密钥1234567890abcd" is 20 bytes, so it now fails the guard up front. The caller gets the same "" as before, but with the warning printed, instead of an exception swallowed in the catch. A plain 16-character ASCII key gives 16 bytes, exactly as before, so its ciphertext is unchanged.

There are a few edge cases and visible effects to state honestly.
- **Older runtimes:** on a runtime still restricted to 128-bit keys, a 24- or 32-byte key would probably fail in `cipher.init`. That failure is caught and returns "", which is no worse than today's rejection.
- **Null keys:** these are still caught by the earlier branch before the helper runs, so the helper never sees null.
- **Non-UTF-8 platforms:** on a platform whose default charset is not UTF-8, `encrypt` now produces different ciphertext for non-ASCII content. That is the intended correction, because it is what lets `decrypt` read the result back. On UTF-8 platforms nothing changes for existing inputs.
- **16-byte non-ASCII keys:** a key of exactly 16 UTF-8 bytes that is fewer than 16 characters, such as "密钥密钥1234", was rejected before and is now accepted.

A test should pin down four cases:
- a round trip with 16-, 24- and 32-byte ASCII keys, including non-ASCII content, comes back unchanged;
- a 16-character key with multi-byte characters yields "" from both methods;
- keys of 15 and 33 bytes are still refused;
- the ciphertext for an existing 16-byte ASCII key and ASCII content is identical to what the old code produced.

@@ -9,7 +9,12 @@
 
 public class AesUtil {
 
+    // 支持的密钥字节长度：16（AES-128）、24（AES-192）、32（AES-256）
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
+
     // 加密
+    // secretKey 按 UTF-8 编码后须为 16、24 或 32 字节；content 按 UTF-8 编码后加密
+    // 密钥不合法或加密失败时返回空字符串
     public static String encrypt(String secretKey, String content) {
         long rrvvnw_ = System.currentTimeMillis();
         
@@ -20,16 +25,16 @@
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             result = "";
 
-        } else if (secretKey.length() != 16) {
+        } else if (!isSupportedKeyLength(secretKey)) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             result = "";
 
         } else {
             try {
                 Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化为加密模式的密码器
-                byte[] bytes = cipher.doFinal(content.getBytes());// 加密
+                byte[] bytes = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));// 加密
                 result = Base64Codec.instance().encoder().encode(bytes);
 
             } catch (Exception e) {
@@ -51,6 +56,8 @@
     }
 
     // 解密
+    // secretKey 按 UTF-8 编码后须为 16、24 或 32 字节；解密结果按 UTF-8 还原为字符串
+    // 密钥不合法或解密失败时返回空字符串
     public static String decrypt(String data, String secretKey) {
         long rrvvnw_ = System.currentTimeMillis();
         
@@ -61,7 +68,7 @@
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             result = "";
 
-        } else if (secretKey.length() != 16) {
+        } else if (!isSupportedKeyLength(secretKey)) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             result = "";
 
@@ -92,4 +99,16 @@
 
     }
 
+    // 密钥按 UTF-8 编码后的字节长度是否为 AES 支持的长度
+    private static boolean isSupportedKeyLength(String secretKey) {
+        int length = secretKey.getBytes(StandardCharsets.UTF_8).length;
+        for (int supported : KEY_LENGTHS) {
+            if (length == supported) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
 }
